The small news widget's provider spells out the same alarm setup in full wherever it schedules its next refresh, and repeats the matching cancel arguments too. The interval is passed twice each time, so one slip could leave the refresh paths disagreeing about timing, or leave a cancel that no longer matches its alarm. Every redraw also sends identical content to the placed instances one at a time. Please state the alarm details once and have each redraw reach all of its instances together. Refresh timing, fallback content and the public update request must stay as they are.

The provider books its next refresh from three places: the finally block of the alarm-driven refresh, the cache-first part of onUpdate, and onEnabled. Each one passes the same six arguments to WidgetAlarmScheduler.scheduleRefresh: an application context, the provider class, ACTION_REFRESH, REFRESH_REQUEST_CODE, and NEWS_REFRESH_INTERVAL_MILLIS twice over. Nothing about the three sites differs in intent. They all mean "book the next refresh", but a reader has to compare eight lines against eight lines to be sure of that.

Cancelling has the same shape on a smaller scale. When no instance is placed, and again in onDisabled, cancelRefresh is called with the provider class, the action and the request code. Those values probably identify the pending alarm to the scheduler, so they have to agree with whatever was used to book it. Today that agreement rests on five call sites being kept in step by hand, and the compiler would not object if one of them passed a different action or code.

The drawing side carries an older idiom. Both renders in onUpdate and the one in the alarm path build a single views object and then loop over the ids, handing that same object to updateAppWidget once per id. AppWidgetManager has an overload that takes the whole id array with one RemoteViews, which is exactly the situation here. The loop suggests some per-instance variation that does not exist, since its body uses nothing but the id and the shared views.

I want two small private functions in the companion object, scheduleNextRefresh and cancelNextRefresh, each taking only a context. The companion is the natural home: the interval constant already lives there, and neither function needs any provider state. The names say what the call sites are doing, and the provider class, action, request code and timing stay beside each other where a mismatch is easy to notice.

Another option is a single function that draws the cache, books the alarm and fetches, shared by the alarm path and onUpdate. I am leaving that alone because the two paths are not the same. The alarm path books the next refresh in finally, after the attempt, and loads the cache only if the fetch gives nothing. onUpdate draws the cache first, books the alarm before launching, and reuses the content it has already loaded. Folding them together would need flags or would shift that order, and the order should not move.

Another possibility is to change the scheduler so that it takes one interval instead of two. That would reach beyond this provider, and other widgets probably rely on the two being separate. Keeping the doubled argument in one private function removes most of the awkwardness here without asking anything of the scheduler. The remark that both timing arguments are 900,000 ms should move from the finally block to the function that passes them; the reason for rescheduling in finally stays where it is.

The context needs a little care. The alarm path already holds appContext, while onUpdate, onEnabled and onDisabled take the application context at the point of the call. If both functions ask for context.applicationContext themselves, callers can pass whatever they hold. For the alarm path this means asking the application context for its own application context, which yields the same object in a normal Android process, so the scheduler is still given the application context.

Take an update with ids 51 and 52. At present the cache-first loop makes two updateAppWidget calls, and the render after the fetch makes two more, so four calls carry two distinct views objects. With the array overload there is one call with [51, 52] and cachedViews, then one with [51, 52] and the later views. Both instances end on the same content as before. For a lone id 51 the count is one call per render either way, only with an array in place of a bare id.

The alarm values can be followed the same way. In onEnabled, scheduleRefresh currently receives 15L * 60L * 1000L, that is 900,000, for each of the last two arguments. Through scheduleNextRefresh it receives the same two values, alongside the same action and request code. If the fetch fails in the alarm path, the cached content is still rendered. If rendering itself throws, finally still books the next alarm and then finishes the pending result, in that order.

The array form raises two small edge cases. In the alarm path an empty id list returns before any drawing, right after the cancel, so the overload never sees an empty array there. onUpdate has no such check; its loops do nothing for an empty array, and the platform service treats an empty id array as nothing to update, so the result matches. The other difference is that instances are no longer sent separately: a failure in the call now concerns the whole batch instead of possibly arriving after some ids have been drawn. As all ids receive identical views, I do not see a reason to prefer the partial outcome.

Nothing outside should need to change. The news view model and the shared widget code call requestUpdate with a context, and that function keeps its name, signature and body. The new functions are private, so they add nothing to what others can call. The action, the request code and the interval keep their values, which matters because an alarm booked before an app update should still be one that the provider can replace or cancel.

A test for this should place two instances, run an update, and check that both show the cached headline content first and the resolved content afterwards. It should also check that enabling the provider leaves one refresh alarm pending and that disabling it clears that alarm, since that pins the pairing between booking and cancelling. An alarm-path case where the resolver fails is worth having as well: the cached content should remain and a next alarm should still be booked. The existing widget tests place this provider with a single id, so a second id is the useful addition.

@@ -58,7 +58,7 @@
         // With no placed instances the alarm would fire for nothing, so it is cancelled here
         // instead of rescheduled.
         if (appWidgetIds.isEmpty()) {
-            WidgetAlarmScheduler.cancelRefresh(appContext, NewsSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+            cancelNextRefresh(appContext)
             return
         }
         // goAsync lets the coroutine outlive onReceive; the finish call in the finally block
@@ -71,20 +71,10 @@
                 val freshContent = runCatching { NewsWidgetContentResolver(appContext).resolve() }.getOrNull()
                 val content = freshContent ?: NewsWidgetContentCache.load(appContext)
                 val views = NewsWidgetRemoteViews.renderSmall(appContext, content)
-                for (id in appWidgetIds) {
-                    appWidgetManager.updateAppWidget(id, views)
-                }
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             } finally {
-                // Rescheduling in finally keeps the refresh chain going after a failed refresh;
-                // both timing arguments are 900,000 ms.
-                WidgetAlarmScheduler.scheduleRefresh(
-                    appContext,
-                    NewsSmallWidgetProvider::class.java,
-                    ACTION_REFRESH,
-                    REFRESH_REQUEST_CODE,
-                    NEWS_REFRESH_INTERVAL_MILLIS,
-                    NEWS_REFRESH_INTERVAL_MILLIS,
-                )
+                // Rescheduling in finally keeps the refresh chain going after a failed refresh.
+                scheduleNextRefresh(appContext)
                 pendingResult.finish()
             }
         }
@@ -95,17 +85,8 @@
         // completes.
         val cachedContent = NewsWidgetContentCache.load(context)
         val cachedViews = NewsWidgetRemoteViews.renderSmall(context, cachedContent)
-        for (id in ids) {
-            manager.updateAppWidget(id, cachedViews)
-        }
-        WidgetAlarmScheduler.scheduleRefresh(
-            context.applicationContext,
-            NewsSmallWidgetProvider::class.java,
-            ACTION_REFRESH,
-            REFRESH_REQUEST_CODE,
-            NEWS_REFRESH_INTERVAL_MILLIS,
-            NEWS_REFRESH_INTERVAL_MILLIS,
-        )
+        manager.updateAppWidget(ids, cachedViews)
+        scheduleNextRefresh(context)
 
         val pendingResult = goAsync()
         newsWidgetUpdateScope.launch {
@@ -117,9 +98,7 @@
                 // already drawn above.
                 val updatedContent = freshContent ?: cachedContent
                 val views = NewsWidgetRemoteViews.renderSmall(context, updatedContent)
-                for (id in ids) {
-                    manager.updateAppWidget(id, views)
-                }
+                manager.updateAppWidget(ids, views)
             } finally {
                 pendingResult.finish()
             }
@@ -128,19 +107,12 @@
 
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
-        WidgetAlarmScheduler.scheduleRefresh(
-            context.applicationContext,
-            NewsSmallWidgetProvider::class.java,
-            ACTION_REFRESH,
-            REFRESH_REQUEST_CODE,
-            NEWS_REFRESH_INTERVAL_MILLIS,
-            NEWS_REFRESH_INTERVAL_MILLIS,
-        )
+        scheduleNextRefresh(context)
     }
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
-        WidgetAlarmScheduler.cancelRefresh(context.applicationContext, NewsSmallWidgetProvider::class.java, ACTION_REFRESH, REFRESH_REQUEST_CODE)
+        cancelNextRefresh(context)
     }
 
     companion object {
@@ -152,6 +124,35 @@
         private const val NEWS_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L
 
         /**
+         * Books the next ACTION_REFRESH alarm for this provider. The application context is used
+         * because the alarm outlasts the broadcast that asks for it. Both timing arguments are
+         * 900,000 ms.
+         */
+        private fun scheduleNextRefresh(context: Context) {
+            WidgetAlarmScheduler.scheduleRefresh(
+                context.applicationContext,
+                NewsSmallWidgetProvider::class.java,
+                ACTION_REFRESH,
+                REFRESH_REQUEST_CODE,
+                NEWS_REFRESH_INTERVAL_MILLIS,
+                NEWS_REFRESH_INTERVAL_MILLIS,
+            )
+        }
+
+        /**
+         * Cancels the alarm booked by scheduleNextRefresh, using the same provider class, action
+         * and request code.
+         */
+        private fun cancelNextRefresh(context: Context) {
+            WidgetAlarmScheduler.cancelRefresh(
+                context.applicationContext,
+                NewsSmallWidgetProvider::class.java,
+                ACTION_REFRESH,
+                REFRESH_REQUEST_CODE,
+            )
+        }
+
+        /**
          * Called from the system-action branch of onReceive; it asks the scheduler for an update
          * of this provider using ACTION_REFRESH.
          */
